The bed mesh chart bridge posts render messages and arms a 12-second timeout for each one, but it has no way to take the page's answers. A page that draws the chart cannot clear that timeout or tell the bridge what it now shows, so the last-confirmed payload is never recorded here and a slow but working page can still end in a timeout. The bridge should accept the page's JSON replies: a "ready" signal after loading, a "rendered" confirmation, and an "error" report. Replies for older renders should be ignored.

Today the class only talks one way. sendRender builds {"type":"render","id":N,"payload":{...}}, posts it through bridge.replyProxy, and on a successful post stores lastRenderId and previousPayload and calls scheduleTimeout, which cancels any earlier task and posts a new one with a 12000 ms delay. Only four things remove that task: another post, another scheduleTimeout, reportError, or the direct cancelTimeout call in WebViewStateUpdater. Nothing in the class reacts to the page having finished drawing, so every render is followed by a timeout that is probably meant to end in reportError and switch the bridge off for good.

lastPayload shows the same gap. sendRender and updatePayload both check it with q00.n to skip a payload the page already shows, and other code compares pendingPayload with lastPayload when it resumes. Yet this class never writes it. The fact it stands for, "the page confirmed this payload", can only come from the page, and the class has no entry point that receives anything from the page.

I want one public entry point, handleMessage, that takes the text of a message from the page plus an optional ReplyProxyHolder, and acts on three reply types. Replies have the same shape as the outgoing message: a JSON object with a "type" and, for render replies, the "id" of the render they answer. Reusing that shape keeps both directions of the protocol alike, and leaves the outgoing render message exactly as it is.

"rendered" with an id equal to lastRenderId means the page drew what was last posted. The handler cancels the timeout and copies previousPayload into lastPayload. The timeout can only belong to that render, because every post cancels the old task and arms a new one. "error" with the current id goes to reportError with a fixed Chinese message meaning the chart failed to render, written in the same unicode-escape style as the other messages. I show a fixed message instead of the page's own text because the other user-facing failures here are fixed strings too, and text from the page should not reach errorCallback unchecked. reportError already disables the bridge and calls errorCallback only once.

"ready" covers a page that has just loaded or reloaded. Whatever the old page confirmed means nothing to a fresh document, so lastPayload and previousPayload must be cleared. Otherwise the duplicate checks in sendRender would keep the fresh page from ever getting the payload it needs. The handler also cancels the pending timeout, which at that point is probably the load timeout armed just after construction. Then it calls sendRender, which posts the pending payload if a bridge is set and the bridge is active and not paused. Because the handler stores replyBridge as bridge first when one is given, the first "ready" can also supply the channel the render goes out on.

I considered making the timeout runnable itself check whether a reply came in, or stretching the delay. Both keep the class blind to the page and only move the failure. The timeout task is an io.sentry.k1 built elsewhere, so changing what it does is not this class's job anyway. A reply handler that cancels the task is the direct fix.

I also considered matching replies on payload text instead of id. The id is already in every message and the javadoc explains why ids are unique even for invalid payloads. Payloads can repeat, so only the id tells a late answer to an old render apart from the answer to the current one. That is why render replies without an id, or with any id other than lastRenderId, are ignored and give false.

One edge needs a guard: lastRenderId starts at 0, and renderId starts at 1, so 0 means nothing has been posted yet. A page that sends {"type":"rendered","id":0} before any render would otherwise match and copy a null previousPayload into lastPayload. The handler rejects render replies while lastRenderId is 0.

Text that is not JSON follows the pattern sendRender already uses: the parse runs inside try/catch, a failure becomes aE0.h(e), and Result2.exceptionOrNull decides. Here a failure just returns false and does not go to reportError. A stray or malformed message from the page should not shut the chart down; only an explicit "error" for the current render should. A null message and an inactive bridge also return false. Once WebViewStateUpdater has set active to false and dropped the bridge, late replies can no longer revive it.

Comparing the type strings with "ready".equals(type) keeps the check plain standard-library code. optString gives an empty string when "type" is missing, which matches nothing. The boolean result lets the caller that receives raw messages tell a handled reply from something to pass on or ignore.

Example one: updatePayload(P) with the bridge set posts id 1, sets lastRenderId to 1 and previousPayload to P, and arms the timeout. Today, if the page draws P within a second, the timeout still runs after 12000 ms and lastPayload stays null. With the handler, the reply {"type":"rendered","id":1} returns true, cancels the timeout and sets lastPayload to P. A later updatePayload(P) then stops at the lastPayload check whenever q00.n treats the two payloads as the same.

Example two: P goes out as id 1, then Q as id 2 before the page answers. The posted ids are those because renderId is taken once per attempt. The reply {"type":"rendered","id":1} now gives false and changes nothing, so Q's timeout keeps running. {"type":"rendered","id":2} then clears it and sets lastPayload to Q. {"type":"error","id":1} in the same spot is ignored as well, while {"type":"error","id":2} calls errorCallback once and sets active to false.

The header comment and the comments on lastPayload, lastRenderId and the post-success branch of sendRender have to describe the reply path, because they currently imply the timeout can only expire or be replaced. The other methods keep their behaviour. Existing callers of the constructor, updatePayload, scheduleTimeout, sendRender, cancelTimeout and the public fields compile and behave as before. The only new behaviour comes through the new methods.

Tests should cover: "rendered" for the current id cancels the timeout and sets lastPayload; stale ids, missing ids and id 0 before any post are ignored; "error" for the current id reaches errorCallback exactly once; "ready" clears both remembered payloads and resends the pending one; non-JSON and unknown types return false and leave active true; and every reply returns false after active is false.

@@ -4,7 +4,10 @@
  * sendRender posts only while bridge and payload are set, the object is active and not paused, and
  * q00.n is false for the payload against both the last and previous ones. A successful post
  * records its id and payload and arms one 12-second timeout; a bad payload or a failed post goes
- * to reportError, which calls errorCallback once and sets active to false.
+ * to reportError, which calls errorCallback once and sets active to false. handleMessage takes the
+ * page's JSON replies: "ready" resends the pending payload to a freshly loaded page, "rendered"
+ * with the last posted id clears the timeout and records lastPayload, and "error" with that id
+ * goes to reportError.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
     public final Callback4 errorCallback;
     public ReplyProxyHolder bridge;
     public String pendingPayload;
+    /**
+     * Payload the page has confirmed with a matching "rendered" reply; cleared when the page
+     * reports that it is ready again.
+     */
     public String lastPayload;
     public String previousPayload;
     public io.sentry.k1 timeoutTask;
@@ -29,6 +36,10 @@
      * up: the first send uses 1 and leaves 2.
      */
     public long renderId = 1L;
+    /**
+     * Id of the last render that was posted, or 0 before any post; replies carrying any other id
+     * are ignored.
+     */
     public long lastRenderId;
     public boolean hasMessageListener;
     public boolean active = true;
@@ -55,6 +66,17 @@
             this.webView.removeCallbacks(timeoutTask);
         }
         this.timeoutTask = null;
+    }
+
+    /**
+     * A freshly loaded page has drawn nothing yet, so what was sent to or confirmed by the old page
+     * no longer stops a resend. The pending timeout is cleared and the pending payload goes out.
+     */
+    public final void onPageReady() {
+        cancelTimeout();
+        this.lastPayload = null;
+        this.previousPayload = null;
+        sendRender();
     }
 
     public final void sendRender() {
@@ -97,7 +119,8 @@
             posted = aE0.h(e);
         }
         // Only a successful post updates lastRenderId and previousPayload, which keeps the same
-        // payload from being sent twice, and starts the reply timeout.
+        // payload from being sent twice, and starts the reply timeout, which a "rendered" or
+        // "error" reply carrying this id ends.
         if (!(posted instanceof Result.Failure)) {
             lastRenderId = renderId;
             this.previousPayload = pendingPayload;
@@ -108,6 +131,45 @@
         }
     }
 
+    /**
+     * Takes one message from the page, storing replyBridge as the bridge when it is given. Returns
+     * true when the message was a known reply and was acted on; text that is not JSON, unknown
+     * types and replies for another id are ignored and give false.
+     */
+    public final boolean handleMessage(final ReplyProxyHolder replyBridge, final String message) {
+        if (!active) return false;
+        if (replyBridge != null) {
+            this.bridge = replyBridge;
+        }
+        if (message == null) return false;
+        Object parsed;
+        try {
+            parsed = new JSONObject(message);
+        } catch (Throwable e) {
+            parsed = aE0.h(e);
+        }
+        if (Result2.exceptionOrNull(parsed) != null) return false;
+        final JSONObject reply = (JSONObject) parsed;
+        final String type = reply.optString("type");
+        if ("ready".equals(type)) {
+            onPageReady();
+            return true;
+        }
+        // Ids start at 1, so nothing can be answered before the first post. Replies without an
+        // id, or with the id of a render that a newer one replaced, are stale.
+        if (lastRenderId == 0L) return false;
+        if (!reply.has("id") || reply.optLong("id", -1L) != lastRenderId) return false;
+        if ("rendered".equals(type)) {
+            onRendered();
+            return true;
+        }
+        if ("error".equals(type)) {
+            onRenderError();
+            return true;
+        }
+        return false;
+    }
+
     public final void reportError(final String s) {
         // The first error sets active to false, so later errors return here, and sendRender and
         // scheduleTimeout stop as well.
@@ -125,6 +187,19 @@
         final io.sentry.k1 timeoutTask = new io.sentry.k1(26, this, s);
         this.timeoutTask = timeoutTask;
         this.webView.postDelayed(timeoutTask, 12000L);
+    }
+
+    /**
+     * The page drew the last posted payload: its timeout ends and the payload counts as shown, so
+     * the duplicate checks against lastPayload apply to it from now on.
+     */
+    public final void onRendered() {
+        cancelTimeout();
+        this.lastPayload = this.previousPayload;
+    }
+
+    public final void onRenderError() {
+        reportError("\u5e8a\u7f51\u56fe\u8868\u6e32\u67d3\u5931\u8d25");
     }
 
     public final void updatePayload(final String pendingPayload) {
